Scrolling the exam grid and watching a package download both do more UI work than they need to. Every bind of a card allocates a fresh click listener. Every download progress callback posts its own job to the UI thread and rewrites the percentage text and the circle, even when the whole-number percentage has not changed since the last update.

The cards should stay just as correct, with the same states, texts, final progress and click targets. Redundant UI-thread posts and redundant view updates should be dropped, so that long downloads and fast scrolling stay smooth.

There are two hot paths in this adapter. One is getView, which the grid calls for every card that scrolls into view. The other is the CourseDataHelper.onDownloadProgress callback, which the download machinery probably fires once per chunk read from the network. Both do more than they need to.

In getView, every bind ends with a call to holder.convertView.setOnClickListener(new OnViolentClickListener() {...}), which captures the position. That is one new anonymous object per bind, and a flung grid binds many cards. The comment explains why the listener is replaced: a recycled view must fire for its current position. That requirement does not need a new object, though. It only needs the position the card was last bound to. I will keep that position in the holder as mPosition and write it on every bind. The listener will be created once, in the convertView == null branch, right after the holder exists, and it will call examCardItemClick(holder.mPosition). Because holder is a final local that is definitely assigned by then, the anonymous class can capture it. mPosition starts at -1, and examCardItemClick already returns for a negative position, so a click that somehow lands before the first bind does nothing. A side effect is that OnViolentClickListener, which probably keeps some debounce state, now keeps that state for the card's lifetime instead of losing it on every rebind. That is, if anything, closer to what it is for.

The heavier cost is in onDownloadProgress. Today each callback immediately calls UIUtils.runUiThread with a new Runnable. On the UI thread, that Runnable checks mViewHelper, totalSize > 0 and mData, then asks the view helper for the holder (the pages probably walk the grid's children to find it). It then does a linear getMockBean search, computes the percentage and calls initStatusProg or initStatusZip. For an old zip the percentage is currentSize * 100L / totalSize, so thousands of callbacks map onto at most 101 distinct values. Every one of them still costs a posted message, a holder lookup, a list scan, a setText and a setProg. setText re-lays the TextView out even when the string is the same.

I want two things. First, callbacks that arrive faster than the UI thread drains them should collapse into one UI update that uses the newest sizes. Second, a UI update that would show the same number as before should not touch the text or the circle at all.

For the first, I will give CourseDataHelper a map of pending progress records keyed with getDownloadListenerKey(pid, fileName). That is the same pid-plus-file key the listener map uses, so the separate files of a new-structure package never overwrite each other. When a callback arrives, I take the map's lock and look up the key. If a record is already waiting, I overwrite its currentSize and totalSize and return without posting anything. If no record is waiting, I store a new one and post a single Runnable. When that Runnable runs, it removes the record under the same lock, copies the two sizes out, and then does exactly what the old Runnable did with those values. A removed record cannot be found by later callbacks, so the next callback after removal creates a fresh record and posts again. Nothing is lost. The last sizes reported before the UI thread gets to run are always the ones applied.

I also considered a simpler scheme: compute the percentage on the calling thread and skip the post when it equals the last one. That works for an old zip. For the new structure, the percentage comes from bean.getNewStructProgress(fileName, currentSize), which reads bean state and has always been called on the UI thread, so I do not want to move it onto the download thread. Coalescing keeps every bean and holder access on the UI thread, just as it is today. It also needs no assumptions about how the bean combines files.

Ordering still has to hold. onDownloadZip posts its own Runnable after the last progress callback. The progress Runnable that applies the final sizes was posted no later than the first callback of its batch, so it still runs before the zip Runnable. A card that reached 100 still ends in the zip state, not in a stale percentage. If runUiThread runs the Runnable inline when the caller is already on the UI thread, the record is stored and removed within one call, which also works.

The totalSize > 0 check moves in front of the post. Callbacks with no known size never did anything visible, and now they do not even cost a message. Every stored record therefore has a positive totalSize, which keeps the old-zip division safe. The mViewHelper and mData checks stay inside the Runnable, where they were.

For the second goal, I will track in the holder the number the card currently shows, as mShownProg, starting at Integer.MIN_VALUE so that the first call always applies. initStatusProg will only call setText and setProg when the requested progress differs from mShownProg, and then it records the new value. The -1 case keeps its meaning: it blanks the text, leaves the circle at its previous value, and is recorded as -1. A later 30 therefore differs and is applied in full. initStatusZip sets the text "100" and the circle to 100 out of 100. That is exactly what initStatusProg(holder, 100) would show, so initStatusZip shares the same marker: it skips when mShownProg is already 100 and sets it to 100 otherwise. These two methods are the only places that write mTvDownloadProg's text or the circle's value, so the marker cannot fall out of step with the views. The visibility calls stay unconditional. They are cheap when nothing changes, and they are what switches a recycled card between states.

Here is an old zip of 2048 bytes as an example. A callback at 512 gives 51200 / 2048 = 25, and one at 520 gives 52000 / 2048, which is also 25. Today that is two posts, two holder lookups, two setText("25") calls and two setProg calls. With the new code, if the second callback arrives before the first Runnable runs, there is one post, and it applies 520 and shows 25. If it arrives afterwards, the second Runnable computes 25, sees mShownProg is already 25, and changes only visibilities. A callback with totalSize 0 used to post a Runnable that did nothing. Now it returns at once.

For a new-structure package with a template and two content files, each file keeps its own pending record. getNewStructProgress is now called with only the newest byte count of each batch rather than with every intermediate one. Like before, it is still only reached when the card is on screen.

Recycling is safe because mShownProg belongs to the view, not to the package. A card recycled from a package at 60% into one that starts at -1 blanks its text, because -1 differs from 60. A later 60 for the new package is then applied again, because mShownProg is -1 at that point.

A test should pin several things down. Several progress callbacks from a background thread, issued while the UI thread is held, must produce one Runnable, and it must apply the last sizes. A callback with totalSize 0 must post nothing. After the last progress, onDownloadZip must still leave the card showing "100". Two initStatusProg calls with the same value must set the text once, and -1 followed by the old value must set it again. Finally, a card rebound from position 3 to position 7 must report 7 when clicked.

@@ -107,18 +107,20 @@
         if (convertView == null) {
             convertView = UIUtils.getViewByLayoutId(R.layout.item_course_grid_download);
             holder = new CourseDownloadHolder(convertView);
+            // One listener per card for its whole life. It reads the position the card was last
+            // bound to, so a recycled view fires for its current position without a new listener
+            // being allocated on every bind.
+            holder.convertView.setOnClickListener(new OnViolentClickListener() {
+                @Override
+                public void onClick(View v, String tag) {
+                    examCardItemClick(holder.mPosition);
+                }
+            });
         } else {
             holder = (CourseDownloadHolder) convertView.getTag();
         }
+        holder.mPosition = position;
         initCardStatus(holder, position);
-        // The listener is replaced on every bind so that a recycled view fires for its current
-        // position, not the one it was first created for.
-        holder.convertView.setOnClickListener(new OnViolentClickListener() {
-            @Override
-            public void onClick(View v, String tag) {
-                examCardItemClick(position);
-            }
-        });
         return convertView;
     }
 
@@ -454,13 +456,17 @@
         if (holder == null) return;
 
         // -1 blanks the percentage and leaves the circle at whatever value it last had. Any other
-        // value sets both the text and the circle out of 100.
-        if (progress == -1) {
-            holder.mTvDownloadProg.setText("");
-        } else {
-            String sDown = progress + "";
-            holder.mTvDownloadProg.setText(sDown);
-            holder.mCpvProg.setProg(100.0f, progress);
+        // value sets both the text and the circle out of 100. Both are skipped when the card
+        // already shows this value, so repeated callbacks do not re-layout the text.
+        if (progress != holder.mShownProg) {
+            if (progress == -1) {
+                holder.mTvDownloadProg.setText("");
+            } else {
+                String sDown = progress + "";
+                holder.mTvDownloadProg.setText(sDown);
+                holder.mCpvProg.setProg(100.0f, progress);
+            }
+            holder.mShownProg = progress;
         }
         holder.mTvDownloadProg.setVisibility(View.VISIBLE);
         holder.mCpvProg.setVisibility(View.VISIBLE);
@@ -526,10 +532,14 @@
      */
     private void initStatusZip(CourseDownloadHolder holder) {
         if (holder == null) return;
-        String sDown = "100";
-        holder.mTvDownloadProg.setText(sDown);
+        // Same marker as initStatusProg: "100" with a full circle is what progress 100 shows.
+        if (holder.mShownProg != 100) {
+            String sDown = "100";
+            holder.mTvDownloadProg.setText(sDown);
+            holder.mCpvProg.setProg(100.0f, 100.0f);
+            holder.mShownProg = 100;
+        }
         holder.mTvDownloadProg.setVisibility(View.VISIBLE);
-        holder.mCpvProg.setProg(100.0f, 100.0f);
         holder.mCpvProg.setVisibility(View.VISIBLE);
         holder.mIvDownload.setVisibility(View.GONE);
         holder.mLayoutPointStatus.setVisibility(View.GONE);
@@ -566,14 +576,41 @@
             });
         }
 
+        /**
+         * Progress records waiting for the UI thread, keyed by package id and file name. While a
+         * record waits, later callbacks for the same file only overwrite its sizes.
+         */
+        private final Map<String, PendingProgress> mPendingProgress = new HashMap<>();
+
         @Override
         public void onDownloadProgress(final String pid, final String homeworkId, final String fileName, final long currentSize, final long totalSize) {
+            // Callbacks with no known size change nothing, so they are dropped before anything is
+            // posted. Every stored record therefore has a positive total, which keeps the old-zip
+            // formula below from dividing by zero.
+            if (totalSize <= 0) return;
+            final String key = getDownloadListenerKey(pid, fileName);
+            synchronized (mPendingProgress) {
+                PendingProgress pending = mPendingProgress.get(key);
+                if (pending != null) {
+                    // A runnable for this file is already queued and will apply these sizes.
+                    pending.currentSize = currentSize;
+                    pending.totalSize = totalSize;
+                    return;
+                }
+                mPendingProgress.put(key, new PendingProgress(currentSize, totalSize));
+            }
             UIUtils.runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The totalSize > 0 check keeps the old-zip formula below from dividing by
-                    // zero. Callbacks with no known size change nothing.
-                    if (mViewHelper != null && totalSize > 0 && mData != null) {
+                    final long current;
+                    final long total;
+                    synchronized (mPendingProgress) {
+                        PendingProgress pending = mPendingProgress.remove(key);
+                        if (pending == null) return;
+                        current = pending.currentSize;
+                        total = pending.totalSize;
+                    }
+                    if (mViewHelper != null && mData != null) {
                         CourseDownloadHolder holder = mViewHelper
                                 .getHolderOnView(pid);
                         if (holder == null) return;
@@ -582,13 +619,13 @@
                         if (bean != null && bean.isNewStruct()) {
                             // New-structure progress comes from the bean, which combines this
                             // file's bytes with the package's other files.
-                            progress = bean.getNewStructProgress(fileName, currentSize);
+                            progress = bean.getNewStructProgress(fileName, current);
                         } else {
                             // Multiplying by 100L before dividing keeps integer precision, e.g.
                             // 512 of 2048 bytes gives 51200 / 2048 = 25. Reaching or passing the
                             // total gives 100.
-                            progress = currentSize >= totalSize ? 100
-                                    : (int) (currentSize * 100L / totalSize);
+                            progress = current >= total ? 100
+                                    : (int) (current * 100L / total);
                         }
                         if (progress >= 100) {//下载完成
                             initStatusZip(holder);
@@ -674,6 +711,20 @@
     }
 
     /**
+     * The newest sizes reported for one file while its progress update waits for the UI thread.
+     * Only read or written while holding the helper's pending map.
+     */
+    private static class PendingProgress {
+        long currentSize;
+        long totalSize;
+
+        PendingProgress(long currentSize, long totalSize) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
      * Built once for each inflated card view. It caches that view's child views so that later
      * binds and download callbacks can update them without looking them up again.
      */
@@ -694,6 +745,17 @@
         TextView mTvPointIng;
         TextView mTvPointFailed;
 
+        /**
+         * Position this card was last bound to, read by its single click listener. -1 until the
+         * first bind, which examCardItemClick ignores.
+         */
+        int mPosition = -1;
+        /**
+         * Progress value the percentage text and circle currently show, -1 for the blanked text.
+         * Starts below every real value so the first update always applies.
+         */
+        int mShownProg = Integer.MIN_VALUE;
+
         CourseDownloadHolder(View layoutView) {
             convertView = layoutView;
             mLayoutRootView = (FrameLayout) convertView.findViewById(R.id.layout_course_download_root);
